Closing the camera screen does not fully release the camera. The live preview keeps running against the host activity, so the device stays open, and a lit torch can stay lit, until the activity itself stops. If the screen closes before the camera is ready, the camera still starts afterwards. Once the screen's view is gone, the camera should be released, and it should not start later.

The camera is bound with two use cases, the local preview and imageCapture, and bindToLifecycle ties both to the activity rather than to the fragment's view. onDestroyView undoes only half of that: it unbinds imageCapture and then shuts the executor down. Nothing there touches the preview, because startCamera builds it as a local and keeps no reference. CameraX holds a camera open as long as any use case is attached in an active lifecycle, so one leftover preview is enough to keep the hardware busy, and a torch that is on has no reason to go out. The host activity places this fragment in a container and carries on after the result arrives, so it probably outlives the screen in normal use.

There is a second way to reach the same state. The provider future may complete after the view is destroyed. At that moment imageCapture is still null, so the unbind in onDestroyView is skipped, and the listener then runs anyway, because it has already captured the activity. It binds both use cases for a screen that no longer exists, and no later teardown releases them.

I keep the Preview in a field beside imageCapture and unbind it in onDestroyView as well. Calling unbindAll there would be shorter, but the provider is shared across the process, and a closing screen should release only what it bound itself. Binding to the fragment's view lifecycle is the other candidate. It changes when the capture is released relative to the executor shutdown, though, and the existing comment makes that order matter: the in-flight shot's error has to reach the executor first. Unbinding explicitly, capture first and then preview, leaves that order alone. For the late future, the listener returns early when the fragment has no view, before it builds an ImageCapture or binds anything.

Take a user who turns the torch on and closes the screen. Today two use cases are bound, one is unbound, and the preview remains, so the camera stays open. With the change both go, none of this screen's use cases is left, and CameraX can close the device, which puts the torch out. Now take a screen closed before the provider is ready. Today imageCapture is null at teardown and two use cases get bound afterwards; with the change view is null when the listener runs, and nothing is bound. Switching cameras still works, since each run calls unbindAll and then stores the preview it is about to bind, so the field always refers to the latest one. If binding throws, the field holds a use case that was never attached, and unbinding that is harmless.

A test should open the fragment, let binding finish, remove it, and check through the provider's isBound that neither the preview nor the capture is still bound. A second should remove the fragment while the provider future is pending, complete the future, and check that nothing gets bound. The existing order, with capture unbound before the executor shuts down, deserves a check too.

@@ -82,6 +82,12 @@
     private lateinit var camera: Camera
     private lateinit var preview: PreviewView
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The CameraX use case that feeds the PreviewView above. It is kept so that onDestroyView can
+     * unbind it together with imageCapture.
+     */
+    private var previewUseCase: Preview? = null
     private lateinit var imgCaptureExecutor: ExecutorService
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraSelector: CameraSelector
@@ -147,10 +153,12 @@
     }
 
     override fun onDestroyView() {
-        // The capture stays bound to the activity after this screen closes. Unbinding it ends a
-        // shot still in flight, whose error goes to the executor then, so only after that is the
-        // executor shut down.
+        // Both use cases are bound to the activity, so they would outlive this screen. Unbinding
+        // the capture ends a shot still in flight, whose error goes to the executor then, so only
+        // after that is the executor shut down.
         imageCapture?.let { cameraProviderFuture.get().unbind(it) }
+        // A preview left bound would keep the camera open, and the torch lit if it was on.
+        previewUseCase?.let { cameraProviderFuture.get().unbind(it) }
         imgCaptureExecutor.shutdown()
         super.onDestroyView()
     }
@@ -238,6 +246,10 @@
 
         activity?.let { activity ->
             cameraProviderFuture.addListener({
+                // The future can complete after the screen has closed. Nothing would unbind the
+                // camera any more then, so it is not started at all.
+                if (view == null) return@addListener
+
                 val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
                 // Each call builds a new ImageCapture with flash off, so a camera switch also
@@ -248,8 +260,9 @@
                 try {
                     // unbindAll releases the previous selector's use cases before the new one
                     // binds. The binding follows the activity's lifecycle, not this fragment's
-                    // view.
+                    // view, so onDestroyView has to unbind both use cases itself.
                     cameraProvider.unbindAll()
+                    previewUseCase = preview
                     camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
                     
                     // Both focus setups use camera, so they have to follow the assignment above.
